The recipe screen forgets which child garden was chosen when the activity is recreated, for example after a rotation or when the system restores it. The title and upload action are rebuilt as if the first garden were shown. The switcher popup marks the first row again, and tapping that row only closes the popup. The result is a screen that disagrees with itself and gives no clean way back to the home garden. The chosen garden should survive recreation. After restore, the recipes, the popup's highlighted row and the upload action should all match that garden again.

Today the chosen garden lives only in the activity field selectPosition. The field starts at 0 and is changed only inside the popup adapter's click listener. It outlives each popup because it sits on the activity, but it does not outlive the activity itself. Nothing writes it to the saved state, so a recreated GardenRecipeActivity starts again at 0.

Several things are rebuilt on recreation. afterViews finds the existing fragment in the fragment manager and reuses it. It then sets the title to "本园食谱" and, for the three upload roles, adds the upload action in its visible state. The click listener is the only code that hides that action for a non-first garden, and it does so through setActionGone. So after a rotation the upload action is visible again even when the user had moved to a child garden. The popup, built fresh in onCreate, turns selectPosition 0 into a selectList with true only in the first slot.

The worst effect shows in the click handler's guard. It only acts when position != selectPosition, and treats the current row as "already selected, just dismiss". Suppose the user had picked row 2 of four gardens and then rotated. The popup now shows [true, false, false, false]. Tapping row 0 hits the else branch and only dismisses. What the fragment shows at that point depends on what it kept. Its gid is a plain field that the click handler assigned, and it probably comes back either as the launch garden from its arguments or as whatever state the fragment saved itself. Either way the activity's picture of the selection and the fragment's content no longer agree reliably. The user cannot use row 0 to get back to the home garden.

The fix is to save selectPosition in onSaveInstanceState under a private bundle key. On restore, I re-apply the selection through the same steps a click performs. That means hiding or showing the action, moving selectPosition, assigning fragment_.gid and calling fragment_.getOtherChildGardenRecipe with the garden's name.

I want those steps in one place rather than copied. I'll pull them out of the anonymous click listener into a private activity method, selectChildGarden(position, info). It receives the garden entry directly, because the popup reads its adapter's list while the restore path reads the application's list. Where the list comes from is the caller's business.

I restore in onRestoreInstanceState rather than in afterViews. afterViews takes no Bundle, and it probably runs from the base class during onCreate, before the fragment's views exist. onRestoreInstanceState runs after onStart. By then afterViews has set fragment_, and the fragment has probably gone through its view creation. That makes it a safer moment to ask it to load a garden. It also runs only when there is saved state, which is exactly the case I care about, so a fresh start is untouched.

Garden identifiers are not stored in the bundle; I store only the index. The type returned by getGid is not something this class fixes. The index also matches what the popup itself keys on. On restore I look the entry up again from application.getChildGardenListData(). A small helper returns that list, or null when no data is loaded.

That lookup brings the main edge case. After the process has been killed and restored, the application's child-garden data may be missing or may have a different length. If the restored index is 0, I do nothing: the fresh state already means the first garden, with the upload action visible and the default title. If the index is negative, the list is null, or the index is at or beyond the list size, I also do nothing. The screen then stays consistently on the first garden, with selectPosition 0 and the action visible, rather than pointing at a row that no longer exists. The popup's onCreate therefore never sees a stale index that went through restore, because selectPosition only changes after that validation.

The click handler keeps its own job: restyling rows. It still reads selectPosition to find and clear the previously highlighted child before selectPosition moves. That is why selectChildGarden runs last, after both restyles and after dismiss(). There is one small order difference. Before, gid was assigned before dismiss(); now dismiss() comes first and then the shared method assigns gid and starts the load. The popup's comment already promised that it closes before the load starts, and that still holds. The gid-before-load order also still holds inside the shared method. The action visibility change moves to just before the load. No caller can observe that shift, because nothing between the restyle and the load reads the action bar.

Row 0's name deserves a note. The popup's onCreate relabels the first entry to "本园食谱" so that a click on row 0 hands that title to getOtherChildGardenRecipe. The restore path never loads row 0, so it never depends on that relabel. For any other row it passes the entry's own getGname, the same value a click would pass.

Comments that become false need updating. The header says the selection outlives each popup; it now also survives recreation. The selectPosition doc should name the saved state. The fragment_ doc lists its readers, and the restore path becomes one more. The note on setActionVisible, which says the popup uses it, should point at the shared selection. The adapter doc, "a click moves selectPosition and starts loading the chosen garden", stays true.

Nothing here changes what the fragment sees through reSetTitle or showChildGardenInfo. Both keep their names and behaviour. The fragment probably calls reSetTitle when a load for another garden finishes, so the restored title most likely arrives through that existing path. I add no separate title restore that might disagree with the loaded content. One thing still has to be checked: the restored fragment may also start its own load from its arguments. In that case two loads run, and the later reload for the chosen garden should win, since its gid is already set.

A test should pin several cases. Select row 2 of four gardens, recreate the activity, and check that selectPosition is 2, the upload action is hidden, and fragment_.gid equals the third entry's gid. Check that the next popup's selectList is [false, false, true, false] and that tapping row 0 now switches back instead of only dismissing. Check that a recreate with the application's garden list cleared falls back to position 0 with the action visible. Finally, check that a recreate with no prior selection leaves everything as a fresh start would.

@@ -4,7 +4,9 @@
  * RecipeEditPageActivity. School accounts flagged as parent gardens also get a switcher that opens
  * PopwindowChildGardenInfo, a dropdown of gardens; clicking a row sets the fragment's gid and asks
  * it to load that garden's recipes. The activity field selectPosition is shared by the popup and
- * its adapter and outlives each popup, so every new popup marks the last chosen row.
+ * its adapter and outlives each popup, so every new popup marks the last chosen row. It is also
+ * kept in the saved instance state, so a recreated activity reloads the same garden, hides or
+ * shows the upload action to match and marks the same row in the next popup.
  * showActionSheetDialog and onActivityResult chain a camera capture into UploadPictureActivity_.
  */
 package net.dalravo.mobile.recipe;
@@ -55,14 +57,21 @@
 	private static final String LOG_TAG = "GardenRecipeActivity ";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps selectPosition; onRestoreInstanceState
+	 * reads it back to select the same garden again.
+	 */
+	private static final String KEY_SELECT_POSITION = "key_select_position";
+
+	/**
 	 * Index in the garden list of the garden now shown; 0 is the first entry, the only one that
-	 * keeps the action bar action visible.
+	 * keeps the action bar action visible. Saved in onSaveInstanceState and moved only by
+	 * selectChildGarden, so it always names a garden that was really loaded.
 	 */
 	private int selectPosition = 0;
 
 	/**
-	 * Set in afterViews and read by onNewIntent and the popup's click handler, so neither may run
-	 * before afterViews has run.
+	 * Set in afterViews and read by onNewIntent, onRestoreInstanceState and the popup's click
+	 * handler, so none of them may run before afterViews has run.
 	 */
 	private GardenRecipeRefeshFragment_ fragment_;
 
@@ -130,7 +139,7 @@
 	}
 
 	/**
-	 * Used by the popup: row 0 shows the action bar action, any other row hides it.
+	 * Used by selectChildGarden: row 0 shows the action bar action, any other row hides it.
 	 */
 	private void setActionVisible() {
 		getMyActionBar().setActionVisible();
@@ -156,6 +165,63 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes the garden at position the one shown, for a popup click and for a restored selection
+	 * alike: row 0 shows the action bar action and any other row hides it, selectPosition moves
+	 * so the next popup's selectList marks this row, and the fragment's gid is assigned before
+	 * getOtherChildGardenRecipe is called with the garden's name.
+	 */
+	private void selectChildGarden(int position,
+			ChildGardenListData.ChildGardenInfo info) {
+		if (position == 0) {
+			setActionVisible();
+		} else {
+			setActionGone();
+		}
+		selectPosition = position;
+		fragment_.gid = info.getGid();
+		fragment_.getOtherChildGardenRecipe(info.getGname());
+	}
+
+	/**
+	 * The application's child-garden list, or null when no ChildGardenListData is loaded.
+	 */
+	private ArrayList<ChildGardenListData.ChildGardenInfo> getChildGardenInfos() {
+		ChildGardenListData childGardenListData = application
+				.getChildGardenListData();
+		if (childGardenListData == null) {
+			return null;
+		}
+		return childGardenListData.getGardeninfos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
+	}
+
+	/**
+	 * Runs after afterViews, so fragment_ is set. A restored position of 0 needs nothing, since a
+	 * fresh start already shows the first garden. Any other position is selected again through
+	 * selectChildGarden, unless the garden list is missing or no longer holds that row; then the
+	 * screen stays on the first garden with selectPosition 0.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+		LogHelper.i(LOG_TAG, "restored selectPosition:" + restored);
+		if (restored == 0) {
+			return;
+		}
+		ArrayList<ChildGardenListData.ChildGardenInfo> infos = getChildGardenInfos();
+		if (restored < 0 || infos == null || restored >= infos.size()) {
+			return;
+		}
+		selectChildGarden(restored, infos.get(restored));
 	}
 
 	@Override
@@ -304,11 +370,6 @@
 							public void onClick(View v) {
 								// Clicking the row already selected only closes the popup.
 								if (position != selectPosition) {
-									if (position == 0) {
-										setActionVisible();
-									} else {
-										setActionGone();
-									}
 									// child views are indexed from the first visible row
 									View view = mChildGardenListView
 											.getChildAt(selectPosition
@@ -326,22 +387,16 @@
 										imageView
 												.setImageResource(R.drawable.reci_not_select);
 									}
-									// Updated here, so the next popup's selectList marks this row.
-									selectPosition = position;
-
 									clickedHolder.popChildGardenLayout
 											.setBackgroundResource(R.drawable.drawable_bg_child_garden_select);
 									clickedHolder.popChildGardenIsSelect
 											.setImageResource(R.drawable.rece_group_select);
 
-									// The fragment's gid is assigned before
-									// getOtherChildGardenRecipe is called, and the popup closes
-									// before the load starts.
-									fragment_.gid = gardeninfos.get(position)
-											.getGid();
+									// The popup closes before the load starts; selectChildGarden
+									// also moves selectPosition, so the next popup's selectList
+									// marks this row, and it is saved with the instance state.
 									dismiss();
-									fragment_.getOtherChildGardenRecipe(gardeninfos
-											.get(position).getGname());
+									selectChildGarden(position, gardeninfos.get(position));
 
 								} else {
 									dismiss();
